The task row shows the first entry of the comma-separated `taskPicture` list as its cover, and it uses that entry exactly as stored. Any leading blank entry therefore leaves the row on the default picture, even when a real picture follows. For example, a list that starts with a comma (", b.jpg") does this, and so does a value of spaces only. A stray space around a URL also goes to the image loader unchanged.

The row should instead show the first entry that actually names a picture, with surrounding whitespace ignored. If no entry is usable, it should keep showing the default picture as it does now.

Right now `setData` resets the image view to `R.mipmap.default_error` and first clears any pending Glide request on it. It then checks `TextUtils.isEmpty(data.taskPicture)`, splits the string on ",", and loads `split[0]` whenever the array is non-empty. The choice of cover is therefore purely positional: whatever text stands before the first comma is handed to Glide, with no check that it is a usable URL.

That breaks down in a few concrete shapes of stored data. Take `taskPicture` equal to ", b.jpg". It is not empty, so the branch runs. `split(",")` gives two elements, "" and " b.jpg", and the length check passes. Glide is then asked to load the empty string. That load fails and the view falls back to the placeholder, so the row shows the default picture even though b.jpg is available.

Take `taskPicture` equal to " " (a single space). `TextUtils.isEmpty` treats it as non-empty, the split gives one element " ", and Glide is asked to load a blank model. Even a well-formed entry like " a.jpg" with a leading space reaches Glide with the space still attached. For a URL that is at best fragile.

The one degenerate shape the current code does handle is commas only, such as a lone ",". The split drops trailing empty strings and returns zero elements, so the default picture stays. The existing comment says exactly that. But it is the only such case covered. A leading empty entry is not trailing, so it survives the split.

What I want is a cover rule that reads as "the first entry that actually names a picture". Entries are trimmed, and blank ones are skipped. If nothing qualifies, nothing is loaded and the default set just before stays in place. This keeps the documented behaviour for normal data: "a.jpg,b.jpg" still loads a.jpg, an empty value still shows the default, and "," still shows the default. It only changes what happens when the first slot is blank or padded.

I'll pull the selection out into a small private static helper that takes the raw `taskPicture` string and returns the chosen entry or null. It starts with the same `TextUtils.isEmpty` guard, then splits on ",", walks the array in order, trims each entry, and returns the first one that is non-empty after trimming. If the loop finishes it returns null. `setData` then calls the helper once and runs the existing Glide request only when the result is non-null, passing that result to `load` instead of `split[0]`. The cross-fade factory, the placeholder and `centerCrop` stay exactly as they are.

I considered keeping everything inline in `setData` with a loop and a break, but a separate method is easier to reason about on its own. It also gives a single place for the examples in its comment, and it keeps `setData` reading as "reset, pick cover, load if any". I also thought about regex splitting on a comma with optional whitespace. That would still leave empty leading entries, and it would still need the blank check, so a plain split plus trim is simpler and matches what the code already does.

Edge cases under the new rule: "a.jpg,b.jpg" gives a.jpg, unchanged. ", b.jpg" gives b.jpg, where it used to load "" and end on the default picture. " a.jpg " gives a.jpg without the spaces. " " and " , " both give null, so no request is started and the default stays; before, Glide was asked to load a blank string. A lone "," splits into zero elements, the loop does not run, and the result is null, the same outcome as today. A null `taskPicture` is caught by `TextUtils.isEmpty`, as before.

Row reuse is unaffected. The `Glide.with(...).clear(mTaskImage)` call and the `setImageResource(R.mipmap.default_error)` reset still run before the cover is chosen. When the helper returns null, a row that previously showed a picture ends on the default, which is what the method comment promises. The team detail screen calls `setData` on the first two tasks of a response. Those calls keep the same signature and only see a different picture when the stored list starts with a blank or padded entry.

Comments have to follow the behaviour. The class header says the row loads "the first comma-separated picture URL". That becomes the first non-blank entry, trimmed. The `setData` doc says the default shows "when taskPicture is empty". It should instead cover any value with no usable entry. The inline comment about "a.jpg,b.jpg" and the lone comma moves onto the helper, extended with the leading-blank and whitespace examples. The cross-fade comment stays next to the Glide call it describes. Nothing else in the file needs to change: the click handler and the text fields are unrelated to the cover.

A test for this should target the helper's contract directly, since it is pure string logic. It should cover: null and "" give null; " ", "," and " , " give null; "a.jpg,b.jpg" gives "a.jpg"; ", b.jpg" gives "b.jpg"; and " a.jpg " gives "a.jpg". For the view itself, it is worth pinning that a bean whose `taskPicture` is " , " leaves the image view on the default resource, and that a bean with ", b.jpg" triggers a load of "b.jpg". The latter probably needs Glide stubbed or a Robolectric-style setup, which still has to be checked against how the project's tests are wired.

@@ -1,8 +1,8 @@
 /*
  * Renders one task row for the team detail list from a TaskBean. setData fills name, description
  * and progress, formats createdAt into the release-time string and resets the image view. It then
- * loads the first comma-separated picture URL with Glide. A tap opens TaskDetailActivity with the
- * stored task's id.
+ * loads the first non-blank comma-separated picture URL, trimmed, with Glide. A tap opens
+ * TaskDetailActivity with the stored task's id.
  */
 package com.x62.sander.layout;
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Null input is ignored. When taskPicture is empty the image view shows the default picture,
-     * including on a reused row.
+     * Null input is ignored. When taskPicture holds no usable entry (empty, blank, or only commas
+     * and spaces) the image view shows the default picture, including on a reused row.
      */
     public void setData(TaskBean data) {
         if (data == null) {
@@ -85,18 +85,34 @@
         // previous bean cannot land on this row after the default is set.
         Glide.with(SanDerApplication.getContext()).clear(mTaskImage);
         mTaskImage.setImageResource(R.mipmap.default_error);
-        if (!TextUtils.isEmpty(data.taskPicture)) {
-            // Only the first entry is used. "a.jpg,b.jpg" loads a.jpg. "," splits into zero
-            // elements because trailing empty strings are dropped, so the default picture stays.
-            String[] split = data.taskPicture.split(",");
-            if (split.length > 0) {
-                // Cross-fades over 300 ms from the same default placeholder and center-crops the
-                // loaded image.
-                DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-                Glide.with(SanDerApplication.getContext()).load(split[0]).apply(new RequestOptions().placeholder(R.mipmap.default_error).centerCrop()).transition(DrawableTransitionOptions.with(drawableCrossFadeFactory)).into(mTaskImage);
+        String cover = getCoverPicture(data.taskPicture);
+        if (cover != null) {
+            // Cross-fades over 300 ms from the same default placeholder and center-crops the
+            // loaded image.
+            DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+            Glide.with(SanDerApplication.getContext()).load(cover).apply(new RequestOptions().placeholder(R.mipmap.default_error).centerCrop()).transition(DrawableTransitionOptions.with(drawableCrossFadeFactory)).into(mTaskImage);
+        }
+
+    }
+
+    /**
+     * Returns the first entry of the comma-separated picture list that is not blank, with
+     * surrounding whitespace removed, or null when there is none. "a.jpg,b.jpg" gives a.jpg,
+     * ", b.jpg" gives b.jpg, " a.jpg " gives a.jpg, and null, "", " ", "," or " , " give null.
+     * A lone "," splits into zero elements because trailing empty strings are dropped.
+     */
+    private static String getCoverPicture(String taskPicture) {
+        if (TextUtils.isEmpty(taskPicture)) {
+            return null;
+        }
+        String[] split = taskPicture.split(",");
+        for (String entry : split) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
             }
         }
-
+        return null;
     }
 
     @Override
